The variable overlays in the debug views are always on: every read-only, array or parameter variable gets its mark, and nothing can switch one kind off. When a view is crowded, users may want to hide, for example, the parameter mark and keep the others. The decorator also ignores its listeners, so a viewer could not learn that the decorations have changed and would keep showing stale icons. Each overlay kind should be switchable at run time. Viewers should be told when the setting changes so labels refresh at once. Variables should still look as they do today unless something is hidden.

Today decorateImage builds a list of keys from three facts about an IDLVariable. KEY_READONLY is added when isReadOnly() holds. KEY_ARRAY is added when isArray() holds and isStructure() does not. KEY_PARAMETER is added when isParam() holds and the name is not "SELF". A non-empty list is wrapped with the base image in a DebugImageDescriptor, and getImage returns an image cached per descriptor. Nothing outside the variable's own flags affects which overlays appear, so no overlay kind can be switched off at run time.

The listener half of ILabelDecorator is empty. addListener and removeListener do nothing, so even if the decorator's behaviour could change, no viewer would hear of it. A JFace viewer only redraws a label when its element changes or when a label provider it listens to fires a LabelProviderChangedEvent. Any run-time switch therefore needs both pieces: a state that decorateImage consults, and real listener bookkeeping that tells viewers when that state changes.

For the state I keep a set of hidden keys, not three booleans. The overlay kinds already exist as int keys, and DebugImageDescriptor maps those same keys to pictures and corners. Reusing them lets callers say setOverlayVisible(KEY_ARRAY, false) in the same vocabulary the descriptor uses, and a fourth overlay later needs no new field. An empty set means everything is shown, so a freshly built decorator behaves exactly as today. DebugModelPresentation builds it with the no-argument constructor and changes nothing, so existing labels stay as they are. The keys stay package-private, as do the constants, so the setter is mainly for callers in the same package. It still rejects any int that is not one of the three keys with an IllegalArgumentException, because a typo there would otherwise fail silently.

In decorateImage each condition gains a check of isOverlayVisible for its key. The order of the checks stays read-only, array, parameter, so the order of keys in the list and the descriptor equality that the cache relies on are unchanged for any given visibility setting. If every applicable overlay is hidden, the list ends up empty and the method returns null, which already means "keep the undecorated image". No new path is needed for that case.

A worked example: a read-only array variable named A that is not a structure and not a parameter. Under the present lines the keys are [1, 3] and the descriptor carries both marks. Under the new lines with nothing hidden the keys are still [1, 3]. After setOverlayVisible(KEY_ARRAY, false) the keys are [1], so the descriptor differs and getImage creates and caches a second image holding only the read-only mark. A parameter named SELF that is read-only gives [1] before and after the change. The SELF exclusion still applies, and hiding KEY_PARAMETER makes no difference to it.

The images cached for combinations that are now hidden stay in the map until dispose. I accept that. Showing the overlay again returns the very same cached image without creating a new one, and the number of distinct combinations per base image is small. Evicting on every toggle would mean working out which descriptors contain a given key, and descriptors do not expose their keys through anything I want to depend on here.

For notification, addListener stores the listener in a Vector, skipping nulls and duplicates, and removeListener takes it out. setOverlayVisible fires only when the set really changes. Set.add and Set.remove already report that, so hiding an overlay that is already hidden is silent and causes no needless refresh. The event is built with the decorator as its source and no elements, which JFace reads as "all labels may have changed". That is correct, because the switch affects every variable of that kind. Firing iterates over a snapshot array so that a listener removing itself during the callback does not break the loop.

dispose keeps its current behaviour of disposing each cached image and clearing the map, and it now also clears the listeners so a disposed decorator holds no references to viewers. isLabelProperty stays false. The visibility switch is not a property of any element, and the change event already covers the refresh. The class header comment and the comment above decorateImage both describe the overlay choice as depending only on the variable's flags, so both need rewording to mention hidden overlay kinds and listener notification. The new imports are HashSet and Set from java.util and LabelProviderChangedEvent from the JFace viewers package the file already uses.

A test should cover several things. A new decorator decorates a read-only array variable with keys in the order read-only, array. Hiding KEY_ARRAY leaves only the read-only key, and hiding both gives null. A listener is notified exactly once per real change and not at all for a repeated call. A removed listener is not notified. An unknown key such as 0 throws IllegalArgumentException. Re-showing a key returns the same Image instance that was cached before, which confirms the cache still works across toggles.

I considered letting decorateImage read a preference store directly. The file has no access to one, and that would tie the decorator to a settings format. A plain setter keeps the decorator independent. Whatever preference page or view action comes later can call it, and the listener mechanism makes the result visible at once.

@@ -1,21 +1,25 @@
 /*
  * Adds overlay icons to variable images: decorateImage picks keys from the variable's read-only,
  * array and parameter flags, wraps the base image and keys in a DebugImageDescriptor, and getImage
- * creates the Image once and caches it by descriptor. dispose disposes every cached image and
- * empties the cache.
+ * creates the Image once and caches it by descriptor. Each overlay kind can be hidden and shown
+ * again at run time; registered listeners are told whenever that changes so viewers can refresh.
+ * dispose disposes every cached image, empties the cache and forgets the listeners.
  */
 package com.cyroro.idldt.debug.ui;
 
 import com.cyroro.idldt.core.ips.debugmodel.IDLVariable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class DebugLabelDecorator implements ILabelDecorator {
@@ -28,9 +32,13 @@
 	static final int KEY_ARRAY = 3;
 	
 	private Map<ImageDescriptor,Image> _images;
+	private Set<Integer> _hiddenKeys;
+	private Vector<ILabelProviderListener> _listeners;
 
 	public DebugLabelDecorator() {
 		_images = new HashMap<ImageDescriptor,Image>();
+		_hiddenKeys = new HashSet<Integer>();
+		_listeners = new Vector<ILabelProviderListener>();
 	}
 
 	public void dispose() {
@@ -40,6 +48,7 @@
 			image.dispose();
 		}
 		_images.clear();
+		_listeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -48,19 +57,19 @@
 
 	/**
 	 * Returns null, keeping the undecorated image, for non-variables, a null image or a variable
-	 * needing no overlays; structures get no array mark and a parameter named SELF gets no
-	 * parameter mark.
+	 * needing no visible overlays; structures get no array mark, a parameter named SELF gets no
+	 * parameter mark, and overlay kinds hidden with setOverlayVisible are left out.
 	 */
 	public Image decorateImage(Image image, Object element) {
 		if(element instanceof IDLVariable){
 			if (image != null) {
 				IDLVariable v = (IDLVariable)element;
 				Vector<Integer> decoratorKeys = new Vector<Integer>();
-				if(v.isReadOnly())
+				if(v.isReadOnly() && isOverlayVisible(KEY_READONLY))
 					decoratorKeys.add(new Integer(KEY_READONLY));
-				if(v.isArray() && !v.isStructure())
+				if(v.isArray() && !v.isStructure() && isOverlayVisible(KEY_ARRAY))
 					decoratorKeys.add(new Integer(KEY_ARRAY));
-				if(v.isParam() && !"SELF".equals (v.getName())) 
+				if(v.isParam() && !"SELF".equals (v.getName()) && isOverlayVisible(KEY_PARAMETER)) 
 					decoratorKeys.add(new Integer(KEY_PARAMETER));
 				if(decoratorKeys.size() > 0){
 					DebugImageDescriptor desc = new DebugImageDescriptor(image, decoratorKeys);
@@ -76,9 +85,36 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null && !_listeners.contains(listener))
+			_listeners.add(listener);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * Shows or hides one overlay kind (KEY_READONLY, KEY_ARRAY or KEY_PARAMETER). Listeners are
+	 * told only when the visibility really changes.
+	 */
+	public void setOverlayVisible(int key, boolean visible) {
+		if (key != KEY_READONLY && key != KEY_ARRAY && key != KEY_PARAMETER)
+			throw new IllegalArgumentException("Unknown overlay key: " + key);
+		Integer k = new Integer(key);
+		boolean changed = visible ? _hiddenKeys.remove(k) : _hiddenKeys.add(k);
+		if (changed)
+			fireLabelProviderChanged();
+	}
+
+	public boolean isOverlayVisible(int key) {
+		return !_hiddenKeys.contains(new Integer(key));
+	}
+
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		Object[] listeners = _listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((ILabelProviderListener)listeners[i]).labelProviderChanged(event);
 	}
 
 	/**
